A recorded pool sample only carries raw counts. Anyone who wants to know how full the pool was, how many more connections could have been taken, or whether a sample is even plausible has to work it out by hand. Nothing flags samples whose counts contradict each other, such as more connections in use than the maximum allows. The sample should be able to report its in-use share of the maximum and its remaining room. It should also list any contradictions in its counts, so screens and checks can rely on one consistent reading. A maximum that was never set must not be mistaken for a full pool.

This class holds one sample of a connection pool: four int counts (maxPoolCount, openPoolCount, inusePoolCount, aviPoolCount), a few identifying strings, two timestamps, a sysCheck flag and a sysStatus string. Every member is a plain getter and setter pair. The comment on the counts says it outright: they default to 0 until set, and nothing checks, for example, that in-use does not exceed maximum. So the class records what it is given and nothing more.

That is the gap. The point of sampling a pool is to see how close it runs to its limit. Yet anything that wants to answer that has to repeat the same arithmetic and the same guards. The history window probably shows these beans row by row. It currently reads sysStatus from the bean and compares it with "A", so it already treats the bean as something that tells it about health. It has nothing richer to go on than a status string filled in elsewhere.

I want the sample to answer three questions about itself. What share of the maximum is in use? How much room is left before the maximum? Do the counts contradict each other? The answers belong next to the counts, because every consumer of a sample needs them in the same form. If each screen computes usage its own way, one will divide by a zero maximum and another will round differently.

Naming needs care because this is a persisted bean. Everything public here follows the get/set or is/set pattern. Mapping and binding tools that walk bean properties would likely see a new getUsagePercent as a property, and might try to map it or serialise it alongside the stored fields. To keep the stored shape exactly as it is, the derived readings get plain names without a get, is or set prefix: usagePercent, headroomCount, usageAtLeast, countProblems, hasConsistentCounts. None of them starts with get, is or set. No new instance field is added, and every existing accessor stays untouched, so the subclass that extends this bean and the parent that keeps a list of these samples see the same fields and accessors as before.

For the usage share I return a whole percentage, rounded down, of inusePoolCount over maxPoolCount. The multiplication is done in long so that a large in-use count times 100 cannot overflow int before the division. The hard case is a maximum that was never recorded. Since the counts default to 0, an untouched sample has maxPoolCount 0, and dividing would fail. Returning 0 would quietly claim an empty pool. Returning 100 would raise a false alarm. Instead I add a public constant, USAGE_UNKNOWN, set to -1, and return it whenever the maximum is 0 or less. A negative in-use count also needs guarding. With in-use -1 and maximum 100, the division gives exactly -1, which would be indistinguishable from the unknown marker. So a negative in-use count also yields USAGE_UNKNOWN. Shares above 100 are returned as they are rather than capped. Capping would hide exactly the contradiction that the problem list is there to expose.

headroomCount is maxPoolCount minus inusePoolCount. It is deliberately allowed to go negative: a headroom of -1 says plainly that one connection more is in use than the maximum permits. When no maximum is recorded it returns 0. That reads as "no known room" without pretending the pool is over its limit. usageAtLeast takes a percentage and answers true only when the share is known and at or above it. A caller comparing against a threshold therefore never trips on the -1 marker. Even a negative threshold gives false for an unknown share.

The consistency check returns a list of readable messages rather than a single boolean. A row in a history screen is more useful if it can say what is wrong. hasConsistentCounts is then just the list being empty. The order is fixed so output stays stable. First the four counts are each checked for being negative, via a small private static helper that avoids repeating the same if four times. Next comes in-use above open, since in-use connections are probably a subset of the open ones. Last, open above maximum and in-use above maximum. The two checks against the maximum run only while maxPoolCount is above 0, matching the rule that a zero maximum means "not recorded". A negative maximum is already reported by the negative check, so it does not also need the upper-bound messages.

I leave aviPoolCount out of every relation and only check it for being negative. I cannot be sure how it relates to the other three counts, and a wrong rule would flag good samples. The setters stay as they are and accept any int. Rejecting values there could break loading of old rows that already hold odd counts, and a monitoring record should keep what was observed even when it is wrong. Reporting is the safer tool.

Two examples show the difference. Take a sample with max 20, open 12, in-use 9, avi 3. Today the bean just returns those four numbers. With the new methods, usagePercent gives 45 (900 divided by 20), headroomCount gives 11, usageAtLeast(80) is false, and countProblems is empty. Now take max 10, open 8, in-use 11, avi 0. Today the bean again returns the numbers, and nothing notices they disagree. Afterwards usagePercent gives 110 and headroomCount gives -1. countProblems holds two messages in this order: "inusePoolCount 11 exceeds openPoolCount 8", then "inusePoolCount 11 exceeds maxPoolCount 10". hasConsistentCounts is false.

A freshly built sample with every count at 0 gives USAGE_UNKNOWN from usagePercent, 0 from headroomCount, false from usageAtLeast for any threshold, and an empty problem list. That is the right reading for a sample with no counts filled in. A sample with max 0, open 5 and in-use 3 reports no problems, because the upper-bound checks are skipped and in-use does not exceed open.

Two comments need mending. The comment on the counts currently says nothing checks them, which stops being true. It should instead say the setters accept anything, point to the problem list, and state that a zero maximum is treated as unrecorded. The class comment gets a sentence saying the sample can work out its share and report contradictions, and that none of this is stored. Its remarks about the dbMonAvg back link stay as they are, since that link is not touched. The new code needs ArrayList and List from java.util next to the existing Date import.

A test should pin down several things. The all-zero sample must give USAGE_UNKNOWN, headroom 0 and no problems. Both worked examples above must give their exact values and message order. In-use -1 with max 100 must give USAGE_UNKNOWN rather than a -1 share, and must produce a single negative-count message. usageAtLeast must be checked at its boundary: with max 20 and in-use 16, usageAtLeast(80) is true and usageAtLeast(81) is false. A large in-use count, such as 30000000 against a max of 100, must not overflow in usagePercent.

@@ -2,15 +2,23 @@
  * Holds one recorded sample of a database connection pool's counts, stamped with recordTime, with
  * the same pool fields as MtDbMonAvg plus a sysCheck flag. It can point back to the MtDbMonAvg it
  * belongs to through dbMonAvg. Nothing here keeps that link and the parent's detail list in step,
- * so the caller must set both sides.
+ * so the caller must set both sides. A sample can also work out how much of its pool is in use and
+ * how much room is left, and list counts that contradict each other; none of that is stored.
  */
 package com.ixvito.eip.bean;
 
 import com.ixvito.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MtDbMonDetail extends BaseBean<Long> {
+	/**
+	 * Returned by usagePercent when no maximum has been recorded or the in-use count is negative,
+	 * so no share can be worked out.
+	 */
+	public static final int USAGE_UNKNOWN = -1;
 	/**
 	 * recordTime and insertTime are separate Date fields; neither is derived from the other here.
 	 */
@@ -27,8 +35,9 @@
 	private String connPoolNo;
 	private String dbAccount;
 	/**
-	 * The pool counts are ints and default to 0 until set; nothing checks, for example, that
-	 * in-use does not exceed maximum.
+	 * The pool counts are ints and default to 0 until set. The setters accept any value; use
+	 * countProblems or hasConsistentCounts to find, for example, an in-use count above the maximum.
+	 * A maximum of 0 is taken to mean that it has not been recorded.
 	 */
 	private int maxPoolCount;
 	private int openPoolCount;
@@ -119,6 +128,34 @@
 	public void setAviPoolCount(int aviPoolCount) {
 		this.aviPoolCount = aviPoolCount;
 	}
+	/**
+	 * Share of the maximum that is in use, as a whole percentage rounded down. Returns
+	 * USAGE_UNKNOWN when the maximum is 0 or less or the in-use count is negative. Values above
+	 * 100 are returned as they are, since they point to a sample whose counts do not agree.
+	 */
+	public int usagePercent() {
+		if (maxPoolCount <= 0 || inusePoolCount < 0) {
+			return USAGE_UNKNOWN;
+		}
+		return (int) ((long) inusePoolCount * 100L / maxPoolCount);
+	}
+	/**
+	 * How many more connections could be taken before the maximum is reached. Negative when the
+	 * in-use count already exceeds the maximum; 0 when no maximum has been recorded.
+	 */
+	public int headroomCount() {
+		if (maxPoolCount <= 0) {
+			return 0;
+		}
+		return maxPoolCount - inusePoolCount;
+	}
+	/**
+	 * True when the in-use share is known and at or above the given percentage.
+	 */
+	public boolean usageAtLeast(int percent) {
+		int usage = usagePercent();
+		return usage != USAGE_UNKNOWN && usage >= percent;
+	}
 	public Date getInsertTime() {
 		return insertTime;
 	}
@@ -131,4 +168,39 @@
 	public void setSysCheck(boolean sysCheck) {
 		this.sysCheck = sysCheck;
 	}
+	/**
+	 * Lists what is wrong with the recorded pool counts, in a fixed order: negative counts first,
+	 * then in-use above open, then open and in-use above the maximum. The checks against the
+	 * maximum are skipped while it is 0 or less. An empty list means the counts agree.
+	 */
+	public List<String> countProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfNegative(problems, "maxPoolCount", maxPoolCount);
+		addIfNegative(problems, "openPoolCount", openPoolCount);
+		addIfNegative(problems, "inusePoolCount", inusePoolCount);
+		addIfNegative(problems, "aviPoolCount", aviPoolCount);
+		if (inusePoolCount > openPoolCount) {
+			problems.add("inusePoolCount " + inusePoolCount + " exceeds openPoolCount " + openPoolCount);
+		}
+		if (maxPoolCount > 0) {
+			if (openPoolCount > maxPoolCount) {
+				problems.add("openPoolCount " + openPoolCount + " exceeds maxPoolCount " + maxPoolCount);
+			}
+			if (inusePoolCount > maxPoolCount) {
+				problems.add("inusePoolCount " + inusePoolCount + " exceeds maxPoolCount " + maxPoolCount);
+			}
+		}
+		return problems;
+	}
+	/**
+	 * True when countProblems finds nothing wrong with the recorded pool counts.
+	 */
+	public boolean hasConsistentCounts() {
+		return countProblems().isEmpty();
+	}
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
